A click listener keeps the position it was given when it was built. If entries above it are added or removed before the tap and the row is not bound again, a log row reports an outdated number and a thumbnail tap loads the wrong index. Let whoever builds the listener choose, for either kind of row, to have the position determined at the moment of the tap. A tap on a row that no longer has a position should then do nothing. Listeners built with a plain number must behave exactly as they do now.

The listener stores position as a final int, and both branches of onClick use that stored number. The log branch hands the callback this.position + 1, and the other branch copies this.position into permissionActivity.counter and then calls loadThumbnail with it. The number is therefore as old as the listener itself. Both adapters that build these listeners pass a plain int, so whatever the index was at that moment is what a later tap reports.

That is fine for a list that never changes while it is on screen. It stops being fine when entries are inserted or removed and only the affected rows are refreshed, because the rows that merely shift keep their old listener. Take a log row built at position 4 with two entries then inserted above it. It now sits at 6, yet a tap still passes 5 to the callback, where the correct one-based number is 7. For a thumbnail built at 3 with one entry removed above it, the tap sets counter to 3 and loads index 3, although the tapped picture is now at 2.

The remedy is to let the builder supply something that can be asked for the position, and to ask it inside onClick. I want a small nested interface, PositionSource, with a single getPosition method. A row holder can answer that easily, and this class does not have to learn about any particular list widget. I considered making position mutable and leaving adapters to update it, but then every insert or removal would have to track down the live listeners, which is the same bookkeeping that goes wrong today. An interface of our own also avoids relying on the functional interfaces in java.util.function, which older Android versions lack.

Each form gets one more constructor taking a PositionSource where the int goes. Both delegate to the existing int constructors, so the type and target setup stays in one place, and then store the source. Because of that delegation the source field cannot be final; I keep it private and assign it only in those constructors. The public position field stays, and with a source it holds the answer given at construction. An int and a PositionSource cannot be confused in overload resolution, so the existing calls in the two adapters still compile and pick the same constructors.

In onClick I resolve the position once, ahead of the switch, into a local currentPosition that both branches use. With a source answering 6, the log branch passes 7; with a source answering 2, the thumbnail branch sets counter to 2 and loads 2. The one-based shift remains in the log branch alone, so a source always answers with a zero-based index, and its comment needs to say so.

A row that is being removed can still receive a tap, and list holders conventionally answer -1 at that point. Passed along unchecked, that would reach the callback as 0 and loadThumbnail as -1, neither of which means anything. So a negative answer from a source ends the click before either branch runs, which also means the loading container is not touched. I apply that check only when there is a source: a listener built with a plain int, even a negative one, goes on exactly as before.

The entry itself is still the one captured at construction. That is right for a row that only moves, since its content is unchanged. A row whose content changes is probably bound again and given a fresh listener, though that still has to be checked in whichever adapter adopts this. Neither adapter gains anything until it passes a source, and switching them over is separate work.

Tests should pin the log form with a source that answers 4 at construction and 6 at the tap, expecting the callback to receive 7, and then with -1 at the tap, expecting no call at all. The plain int form built with 4 should still deliver 5. For the thumbnail form, the check is that counter and the loaded index both equal the source's answer at the tap.

@@ -27,8 +27,20 @@
      */
     public final int type;
     public final Object item;
+    /** Zero-based position at the time the listener was built. */
     public final int position;
     public final Object target;
+    /** Asked for the position on every click; null when the listener was built with a fixed one. */
+    private PositionSource positionSource;
+
+    /**
+     * Tells where a row is at the time of the click, for lists whose rows can move without being
+     * bound again.
+     */
+    public interface PositionSource {
+        /** Returns the zero-based position, or a negative number if the row has none any more. */
+        int getPosition();
+    }
 
     public NotiLogClickListener(ItemClickListener target, String item, int position) {
         this.type = 1;
@@ -45,13 +57,33 @@
         this.position = position;
     }
 
+    /** Thumbnail form that loads the index the row has when it is clicked. */
+    public NotiLogClickListener(ItemClickListener target, String item, PositionSource positionSource) {
+        this(target, item, positionSource.getPosition());
+        this.positionSource = positionSource;
+    }
+
+    /** Log form that reports the position the row has when it is clicked. */
+    public NotiLogClickListener(P8.c_2 callback, NotiLogResponseDto item, PositionSource positionSource) {
+        this(callback, item, positionSource.getPosition());
+        this.positionSource = positionSource;
+    }
+
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
+        int currentPosition = this.position;
+        if (this.positionSource != null) {
+            currentPosition = this.positionSource.getPosition();
+            if (currentPosition < 0) {
+                // The row has left the list, so there is nothing to report or load.
+                return;
+            }
+        }
         switch (this.type) {
             case 0:
                 l_2 callback = (l_2) this.target;
                 if (callback != null) {
-                    ((P8.c_2) callback).j((NotiLogResponseDto) this.item, this.position + 1);
+                    ((P8.c_2) callback).j((NotiLogResponseDto) this.item, currentPosition + 1);
                     return;
                 }
                 return;
@@ -67,7 +99,7 @@
                 K4_2.b(rlLoadingContainer);
                 // The index is stored before loadThumbnail reads it, and unlike the other path it
                 // is not shifted.
-                permissionActivity.counter = this.position;
+                permissionActivity.counter = currentPosition;
                 permissionActivity.loadThumbnail(permissionActivity.counter);
                 return;
         }
